The weekly shift reply handler works out which records belong to the courier twice: once for the planned shifts and again, from the raw reply, for the attendance entries. The two selections follow the same rule, so a later change to how a courier's records are matched has to be made in both places, and missing one would leave the plan and the attendance of the same week drawn from different records. Please have the courier's records selected in one place and used for both lists. What ends up in each list, and its order, must not change.

The handler turns one reply into two lists on the activity, planEntries and attendanceRecords. After planEntries is assigned, the code goes back to obj, checks again whether it is a List, falls back to EmptyList.INSTANCE again, collects the Map elements into arrayList8, and compares each map's phone text with activity.courierPhone to fill arrayList10. Only then does it start on attendance. The comment there says outright that it refilters the raw reply from scratch instead of reusing the earlier filtered list.

That earlier list is arrayList5, which receives each record whose phone text equals the courier phone and which the plan loop iterates through it2. So arrayList5 and arrayList10 are meant to hold the same records, and nothing ties them together except two blocks of code that happen to agree. If someone relaxes the phone comparison in one block, say to ignore spaces, the plan would include records that attendance leaves out, and no error would point to it. The extra work on each reply is small; the real cost is the matching rule living in two places.

Before relying on the first list I want to be sure nothing between the two selections can make them differ. The plan loop takes each record as a Map and adds its results to arrayList6, a separate list, so arrayList5 should reach the attendance step untouched; I still check the loop body for any write to the records. The only statement directly ahead of the second selection is the assignment of activity.planEntries, which touches neither obj nor courierPhone. The second selection is therefore redundant, and attendance can iterate the list the plan already uses.

I considered pulling the selection into a private helper and calling it for each list. That would remove the copied text, but the reply would still be filtered twice, and the two results would still only be equal by convention. One list with two readers is simpler and makes the agreement structural. I also considered folding both builders into a single loop over the records. They produce different things, start/program pairs on one side and start/end/open attachments on the other, so keeping the two loops apart reads better and leaves the order of assignments to the activity alone.

Since the list now serves both loops, the name arrayList5 undersells it. I call it courierRecords, with a short comment at its declaration saying that the plan and the attendance both come from it. The class description also has to change, because it says the list is scanned twice and that each pass keeps only the matching maps. It should say that filtering happens once and the matches are walked twice.

Take a courier phone of "100" and a reply with three elements: a map A whose phone value is the number 100, a map B whose phone value is "200", and a plain string. Today the second block puts A and B into arrayList8, drops the string, then puts only A into arrayList10, since the number's text is "100". The first selection has already left A in arrayList5. With the new lines A goes into courierRecords once, and both it2 and it4 walk that single-element list. With matching maps A and C in that order, both loops see A and then C, as they do now.

A reply that is not a list gives an empty arrayList10 today through the EmptyList fallback; courierRecords should be just as empty, so attendance ends up empty too. The second block also calls DiffUtils.throwUninitialized when courierPhone is null and there is at least one map to compare. The first selection probably makes the same check before it compares, in which case the failure already happens there and the later one is never reached; I confirm that before dropping it.

A test should pass a reply mixing matching maps, a non-matching map and a non-map element, then assert the contents and order of both planEntries and attendanceRecords. A second case with a non-list reply should expect both lists empty. HaftalikMesaiActivity creates this callback with itself and an offset and registers it through addOnSuccess; the constructor and the onSuccess signature stay as they are, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a weekly shift request and ignores it unless the activity is still alive
  * and still showing the week this callback was created for. The reply is read as a list of maps.
- * The list is scanned twice, and each pass keeps only maps whose value under a key matches the
- * courier phone. The first pass builds start/program pairs into planEntries, the second builds
- * start/end/open attachments into attendanceRecords, and then the week is redrawn.
+ * The list is filtered once, keeping only maps whose value under a key matches the courier phone.
+ * The matching maps are then walked twice, first to build start/program pairs into planEntries
+ * and then to build start/end/open attachments into attendanceRecords. After that the week is
+ * redrawn.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
                     arrayList3.add(obj2);
                 }
             }
-            ArrayList arrayList5 = new ArrayList();
+            // The records of this courier. Both planEntries and attendanceRecords are built from
+            // this one list, so they always cover the same records.
+            ArrayList courierRecords = new ArrayList();
             Iterator it = arrayList3.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -62,11 +65,11 @@
                 // The stored value is stringified before comparing, so numeric and string phone
                 // values with the same text both match.
                 if (DiffUtils.safeEquals(phoneText, kuryeTel)) {
-                    arrayList5.add(next);
+                    courierRecords.add(next);
                 }
             }
             ArrayList arrayList6 = new ArrayList();
-            Iterator it2 = arrayList5.iterator();
+            Iterator it2 = courierRecords.iterator();
             while (it2.hasNext()) {
                 Map map = (Map) it2.next();
                 Object obj3 = map.get("baslangic");
@@ -92,33 +95,9 @@
                 }
             }
             activity.planEntries = arrayList6;
-            // The second pass refilters the raw reply from scratch instead of reusing the earlier
-            // filtered list.
-            List list3 = obj instanceof List ? (List) obj : null;
-            Iterable iterable = (Iterable) (list3 != null ? list3 : EmptyList.INSTANCE);
-            ArrayList arrayList8 = new ArrayList();
-            for (Object obj6 : iterable) {
-                if (obj6 instanceof Map) {
-                    arrayList8.add(obj6);
-                }
-            }
-            ArrayList arrayList10 = new ArrayList();
-            Iterator it3 = arrayList8.iterator();
-            while (it3.hasNext()) {
-                Object next = it3.next();
-                Object phone = ((Map) next).get("");
-                String phoneText = phone != null ? phone.toString() : null;
-                String kuryeTel = activity.courierPhone;
-                if (kuryeTel == null) {
-                    DiffUtils.throwUninitialized("kuryeTel");
-                    throw null;
-                }
-                if (DiffUtils.safeEquals(phoneText, kuryeTel)) {
-                    arrayList10.add(next);
-                }
-            }
+            // Attendance is read from the same courier records as the plan entries above.
             ArrayList arrayList11 = new ArrayList();
-            Iterator it4 = arrayList10.iterator();
+            Iterator it4 = courierRecords.iterator();
             while (it4.hasNext()) {
                 Map map2 = (Map) it4.next();
                 Object obj8 = map2.get("baslangic");
